On a dashboard tile with two counts, each number can be tapped on its own, but a screen reader user cannot learn what either tap does. The number only says that it can be activated, and the label below belongs to both numbers. Let the tile's caller optionally supply, for each number, a text that screen readers announce as its tap action. Tiles that supply no text must look, behave and sound as they do now, and a text given for a non-tappable number must have no effect.

Each number in the tile builds its own modifier. When `firstOnClick` or `secondOnClick` is non-null, the number gets a clip to a 4dp rounded shape, a `clickable` and 2dp of horizontal padding. When the callback is null, it gets the plain `Modifier`. Both `clickable` calls pass only the lambda, so the click action in the semantics tree has no label. A screen reader can then say that the number is actionable, but it has nothing specific to say about the action.

That gap matters more here than on a tile with a single number. The two counts can lead to different places, and the only descriptive text is the one `label` below the row. A sighted user can guess from position and from `firstColor` and `secondColor` which number means what. Somebody listening to TalkBack hears a bare number with a generic activation hint, then another one, and has to tap to find out the difference.

Compose already has the right slot for this: `clickable` takes an `onClickLabel`, which assistive technology reads as the name of the action. I prefer it to a content description on the number. A content description would be announced in place of the visible text, so I would have to rebuild the formatted count inside it and choose a word order that suits every language. The action label leaves the count as the spoken text and only makes the hint specific. I also considered deriving the action text from `label`, but both numbers would then get the same words, which does not tell them apart. The caller knows what each callback does, so the caller should provide the wording, which it can also localise.

The two texts become nullable parameters that default to null, and they go after `secondColor`. That position keeps existing positional calls valid, and null is what `clickable` already uses when no label is passed, so a call without the texts produces the same semantics as today. The two modifier expressions differ only in the callback they use, and each would now need one more argument on an already very long line. I therefore move the shared chain into one private `Modifier` extension, `tappableCount`, which takes the callback and the text. The order of clip, `clickable` and padding has to survive the move, because the rounded ripple and the wider tap area depend on it. The comment that explains this order moves along with the chain.

Take `first = 12` with a callback. Under the present lines the number has a click action whose label is null, so TalkBack probably falls back to something like "double tap to activate". If the caller passes "show overdue items" as the first text, the same number carries a click action with that label, and the hint names it. The visible 12, its 18sp size and its colour do not change.

Now take `second = 5` with `secondOnClick = null` but a text supplied. The extension returns the receiver untouched, so the number has no click action and the text goes nowhere. That is the right outcome, because announcing an action that does not exist would mislead the listener. The two numbers stay independent, so one can have a text while the other keeps the generic hint.

A Compose UI test should pin this down through semantics. A tappable number with a text exposes an `OnClick` action with exactly that label, one without a text exposes the action with a null label, and a number with a null callback exposes no click action even when a text is given. It should also give the two numbers different texts and callbacks and check that neither pair is swapped. `IndicatorTilePairContent` is private, so such a test probably has to go through whichever composable renders it.

@@ -1,7 +1,8 @@
 /*
  * Renders a dashboard tile with two formatted counts separated by a gray slash above a gray label.
  * Each count becomes tappable only when its own callback is non-null, so either, both or neither
- * number can react to taps.
+ * number can react to taps. A tappable count can also carry a text that accessibility services such
+ * as TalkBack announce as its tap action.
  */
 package com.alnotec.mobile.ui.screens.dashboard
 
@@ -29,6 +30,10 @@
     label: String,
     first: Int, firstOnClick: (() -> Unit)?, firstColor: Color,
     second: Int, secondOnClick: (() -> Unit)?, secondColor: Color,
+    // Name the tap action of each number for accessibility services, for example "show overdue
+    // items". With null they fall back to their generic hint.
+    firstOnClickLabel: String? = null,
+    secondOnClickLabel: String? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
@@ -37,20 +42,18 @@
         // Bottom alignment lines up the bottom edges of the 18sp first number, the 14sp slash and
         // the 16sp second number.
         Row(verticalAlignment = Alignment.Bottom) {
-            // With a callback, clipping to a 4dp rounded shape before clickable keeps the press
-            // ripple rounded. Padding placed after clickable widens the tap area around the text.
-            // A null callback leaves the plain Modifier, so the number does not respond to taps.
             Text(
                 numberFormat.format(first),
-                modifier = if (firstOnClick != null) Modifier.clip(RoundedCornerShape(4.dp)).clickable { firstOnClick() }.padding(horizontal = 2.dp) else Modifier,
+                modifier = Modifier.tappableCount(firstOnClick, firstOnClickLabel),
                 fontSize = 18.sp, fontWeight = FontWeight.Bold, color = firstColor, maxLines = 1,
             )
             Text(" / ", fontSize = 14.sp, fontWeight = FontWeight.Bold,
                 color = Color.Gray, maxLines = 1)
-            // Works like the first number, but is driven independently by secondOnClick.
+            // Works like the first number, but is driven independently by secondOnClick and
+            // secondOnClickLabel.
             Text(
                 numberFormat.format(second),
-                modifier = if (secondOnClick != null) Modifier.clip(RoundedCornerShape(4.dp)).clickable { secondOnClick() }.padding(horizontal = 2.dp) else Modifier,
+                modifier = Modifier.tappableCount(secondOnClick, secondOnClickLabel),
                 fontSize = 16.sp, fontWeight = FontWeight.Bold, color = secondColor, maxLines = 1,
             )
         }
@@ -58,3 +61,17 @@
         Text(label, fontSize = 10.sp, color = Color.Gray, textAlign = TextAlign.Center, maxLines = 1)
     }
 }
+
+// With a callback, clipping to a 4dp rounded shape before clickable keeps the press ripple rounded.
+// Padding placed after clickable widens the tap area around the text.
+// A null callback leaves the modifier as it is, so the number does not respond to taps and
+// onClickLabel has no effect.
+private fun Modifier.tappableCount(onClick: (() -> Unit)?, onClickLabel: String?): Modifier =
+    if (onClick != null) {
+        this
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClickLabel = onClickLabel) { onClick() }
+            .padding(horizontal = 2.dp)
+    } else {
+        this
+    }
